Each tutorial event in the pods screen spells out its own copy of the same step: listen for the tutorial's result, then navigate. The three copies must agree on the request key, the callback and the order, and only one explains why the order matters. State that step once, so that a tutorial cannot be opened without its result being handled. Behaviour must stay the same.

The branches for `GoToTutorialWalkerEvent`, `GoToTutorialParkingEvent` and `GoToTutorialSATEvent` all do the same two things. They call `setFragmentResultListener` with "TUTORIAL_DISPLAYED_REQUEST_KEY" and a callback that runs `viewModel.onInitializeBasket()`, and then they call `findNavController().navigate` with a `GoToTutorialShippingEvent`. Only the arguments of that `GoToTutorialShippingEvent` differ. The shared part is a raw string key plus an ordering rule, and the comment that explains the rule sits in the walker branch alone. Someone who edits the parking or SAT branch gets no hint that the listener has to come first. A typo in one of the three keys would still compile, and the basket would then not be initialized after that tutorial.

I want the pair of calls to live in one private function, `showTutorial`, which takes the `GoToTutorialShippingEvent` and does the registration and the navigation in that order. Each branch then says only which tutorial it opens. The explanation moves to the function's KDoc, where it covers all three cases. I type the parameter as `GoToTutorialShippingEvent` because every branch builds exactly that, so the `navigate` call receives the same static type as it does today and no new import is needed.

The other obvious candidate is to register the listener once in `onCreate`, which is the usual place for fragment results. I am not doing that here, because it changes when the listener exists: it would be active before any tutorial is opened, and it could compete with any other fragment that listens under the same key. Whether such a fragment exists would have to be checked first. Extracting only the key into a constant would remove the typo risk, but it would leave the ordering rule repeated three times.

Two examples show that nothing moves. A `GoToTutorialWalkerEvent` with `screenIndex` 2 today registers the listener and navigates with its `pod`, 2 and `TutorialType.WALKER`. Through `showTutorial` it registers the same listener and navigates with the same three values. A `GoToTutorialSATEvent` navigates with null, -1 and `TutorialType.SAT` both before and after. The note about those two placeholder values stays in the SAT branch, since it concerns only that case. Repeated taps also behave as they do now, because each call registers under the same key and so replaces the earlier listener.

The new function is private, so code that holds a `PodsFragment`, such as `TutorialResultListener`, is unaffected. A useful test would send each of the three events while the fragment is the current destination and check the `TutorialType`, pod and screen index that reach the nav controller. It would then post a result under "TUTORIAL_DISPLAYED_REQUEST_KEY" and check that `onInitializeBasket` runs once.

@@ -55,13 +55,7 @@
                 findNavController().navigateToStep(event.orderStepDirection, null)
             }
             is GoToTutorialWalkerEvent -> {
-                // The listener is registered before navigating so the result the tutorial sends is
-                // caught. Registering again under the same key replaces the earlier listener, so
-                // repeated taps leave only one.
-                setFragmentResultListener("TUTORIAL_DISPLAYED_REQUEST_KEY") { _, _ ->
-                    viewModel.onInitializeBasket()
-                }
-                findNavController().navigate(
+                showTutorial(
                     GoToTutorialShippingEvent(
                         event.pod,
                         event.screenIndex,
@@ -70,10 +64,7 @@
                 )
             }
             is GoToTutorialParkingEvent -> {
-                setFragmentResultListener("TUTORIAL_DISPLAYED_REQUEST_KEY") { _, _ ->
-                    viewModel.onInitializeBasket()
-                }
-                findNavController().navigate(
+                showTutorial(
                     GoToTutorialShippingEvent(
                         event.pod,
                         event.screenIndex,
@@ -82,15 +73,24 @@
                 )
             }
             is GoToTutorialSATEvent -> {
-                setFragmentResultListener("TUTORIAL_DISPLAYED_REQUEST_KEY") { _, _ ->
-                    viewModel.onInitializeBasket()
-                }
                 // SAT has no pod or screen, so null and -1 are passed in their place.
-                findNavController().navigate(
-                    GoToTutorialShippingEvent(null, -1, TutorialType.SAT)
-                )
+                showTutorial(GoToTutorialShippingEvent(null, -1, TutorialType.SAT))
             }
         }
+    }
+
+    /**
+     * Opens the tutorial given by [directions] and initializes the basket once it posts its result.
+     *
+     * The listener is registered before navigating so the result the tutorial sends is caught.
+     * Registering again under the same key replaces the earlier listener, so repeated taps leave
+     * only one.
+     */
+    private fun showTutorial(directions: GoToTutorialShippingEvent) {
+        setFragmentResultListener("TUTORIAL_DISPLAYED_REQUEST_KEY") { _, _ ->
+            viewModel.onInitializeBasket()
+        }
+        findNavController().navigate(directions)
     }
 
     @Composable
